A web page that wants to know which of several events or features the system supports must ask once per name today, through "ifapi.hasEventSupport" or "ifapi.hasFeatureSupport". Each answer is a separate call through the bridge, so a page that checks a dozen capabilities at start-up makes a dozen round trips. We want a batch form of both queries: a page passes a list of event names, or a list of feature names, and gets back one JSON object that maps each name to true or false. The new calls should be "ifapi.hasEventsSupport" with an "events" array and "ifapi.hasFeaturesSupport" with a "names" array. The existing single-name calls must keep their current arguments and results.

The bridge only knows the names in its METHODS enum. methodLookUp compares the incoming method string against each constant with exact equality, and anything unknown is logged as "could not find method" and answered with null. The two support queries each take one string. EVENT_SUPPORT reads "event" from the arguments and FEATURE_SUPPORT reads "name", and each returns String.valueOf of a single answer from mIfApi. So a page that needs the answers for several names has no choice but to loop on its side and cross the bridge once per name.

The natural place to fix this is the bridge itself, because it already owns both halves: it parses the argument JSON and it holds the mIfApi that answers. I will add two constants to METHODS, EVENTS_SUPPORT for "ifapi.hasEventsSupport" and FEATURES_SUPPORT for "ifapi.hasFeaturesSupport". I will append them after CLOSE_POPUP rather than slot them next to their single-name siblings. The constructor copies METHODS.values() into sMethods in declaration order, and the base class probably uses that array to route names to bridges. Appending keeps the existing four names at their present positions, which is the least surprising choice for anything that might index into it.

I also considered letting the existing calls accept either a string or an array under the same key. That would overload the result type of "ifapi.hasEventSupport", which would then return either "true" or a JSON object depending on the input. Any page that passes an array by mistake today gets a stringified single answer, and it would then get something quite different. Separate method names keep the old contract untouched and make the return type predictable from the name alone.

The batch answer is a JSON object serialised with toString, keyed by the names the caller passed, with a boolean value for each. I prefer an object to an array of booleans because the page can look answers up by name rather than by index. An object also makes duplicate names harmless: the second put for the same key simply stores the same answer again.

Both batch calls share one private helper, supportMap, which takes the JSONArray and a flag that picks hasEventSupport or hasFeatureSupport. I could have written two nearly identical loops inside the switch. But the only difference between them is which mIfApi method is asked, and a flag keeps the validation in one place. The flag is a plain boolean instead of a callback type so that nothing new is needed beyond what the file already uses.

Validation follows the style of the existing cases. The switch case first checks that jsonArgs is not null and then takes optJSONArray of the key. optJSONArray returns null both when the key is missing and when its value is not an array, so {"events":"a"} is treated the same as {}. In that case the case logs an "illegal arguments - not executing" error and leaves ret null. This mirrors the existing cases, which check has("event") or has("name") and log the same kind of message.

Inside the helper, every entry must be a String. I check names.opt(i) with instanceof rather than calling optString. optString would quietly turn 3 into "3" and JSONObject.NULL into "null", and then ask mIfApi about names that the page never meant to send. If any entry is not a string, the helper logs which index is wrong and returns null for the whole call. I reject the whole call instead of skipping the bad entry so that a half-filled answer cannot look complete to the page. When the helper returns null, the case logs the general illegal-arguments message as well, so the outcome matches a missing array.

JSONObject.put declares JSONException, which is a checked exception. The private call does not declare anything today. The outer call(MethodCall, Handler) does wrap everything in a catch of Exception, but I would rather not rely on that, since it would turn a bookkeeping failure into a generic exception log. The helper catches JSONException itself, passes it to Log.exception as the outer method already does, and returns null. In practice put only throws for a null key or a non-finite number, and neither can happen with string keys and boolean values. So this is purely there to satisfy the compiler cleanly. It needs imports of JSONArray and JSONException next to the existing JSONObject import.

The mIfApi null check at the top of the private call already covers the new constants, because they go through the same switch. Before setPopupViewGroup, a batch call logs "You must initialise the popupViewGroup..." with the method name and returns null, exactly like the single-name calls. The comment in the outer call about a null or empty argument string is still accurate: jsonArgs stays null, the batch cases see it and log illegal arguments, and only CLOSE_POPUP ignores it. An empty array is legal and returns "{}". That seems right: the page asked about nothing and gets an empty map, not an error.

Here are two concrete cases. Take a call to "ifapi.hasEventsSupport" with arguments {"events":["seatback","pa"]}. Today methodLookUp returns null, the bridge logs "Error: could not find method : ifapi.hasEventsSupport" and returns null. With the change, and supposing mIfApi answers true for the first name and false for the second, the bridge returns the string {"seatback":true,"pa":false}. Now take "ifapi.hasFeaturesSupport" with {"names":["wifi",7]}. Today it is also an unknown method and yields null. With the change, the helper logs that entry 1 is not a string, the case logs the illegal-arguments error, and the result is still null, but for a stated reason.

The existing single-name paths do not change at all. EVENT_SUPPORT, FEATURE_SUPPORT, OPEN_POPUP and CLOSE_POPUP keep their bodies, their keys and their log texts. The new cases are inserted between FEATURE_SUPPORT and OPEN_POPUP only for readability; switch order has no effect on matching. The callers that obtain the bridge through getInstance, setPopupViewGroup, reset and destroy touch none of this, so they keep working as before.

Some comments have to move with the code. The class header describes the bridge as answering event and feature support queries, and it should mention that these can now be asked in batches. The javadoc on the private call says that boolean answers come back as "true" or "false". That is still true for the single calls, but the batch calls return a JSON object string, and their invalid-argument cases also leave ret null. I will state both.

A test should pin down the following. A batch call returns an object containing every requested name with the answer mIfApi gives for it. An empty array yields "{}". A missing key, a non-array value, or a non-string entry yields null. A batch call before setPopupViewGroup yields null. The single-name calls still return "true" or "false" as strings. It is also worth checking that the four original names still occupy the first four positions of sMethods, since the new constants are appended after them.

@@ -6,6 +6,10 @@
  * is no result or the call fails. The IIfApi object exists only after setPopupViewGroup, so before
  * that every dispatch logs an error and returns null. One shared bridge is handed out by
  * getInstance and released by destroy.
+ *
+ * Both support queries also come in a batch form, ifapi.hasEventsSupport with an "events" array
+ * and ifapi.hasFeaturesSupport with a "names" array. These answer every name in one call and
+ * return a JSON object that maps each name to true or false.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -15,6 +19,8 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IfApiBridge extends BaseBridgeImplementor {
@@ -92,7 +98,11 @@
         EVENT_SUPPORT("ifapi.hasEventSupport"),
         FEATURE_SUPPORT("ifapi.hasFeatureSupport"),
         OPEN_POPUP("ifapi.openPopup"),
-        CLOSE_POPUP("ifapi.closePopup");
+        CLOSE_POPUP("ifapi.closePopup"),
+        // Batch forms of the support queries; kept after the original names so their order in
+        // sMethods stays as it was.
+        EVENTS_SUPPORT("ifapi.hasEventsSupport"),
+        FEATURES_SUPPORT("ifapi.hasFeaturesSupport");
 
         private String mMethodName;
 
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Boolean answers come back as the strings "true" or "false"; CLOSE_POPUP, a missing IIfApi
-     * and invalid arguments all leave ret null.
+     * Single boolean answers come back as the strings "true" or "false"; batch answers come back
+     * as a JSON object string keyed by the requested names. CLOSE_POPUP, a missing IIfApi and
+     * invalid arguments, including a missing array or a non-string entry, all leave ret null.
      */
     private String call(final METHODS method, final JSONObject jsonArgs, final String uId, ShellAppWebView callingWebView) {
         String ret = null;
@@ -133,6 +144,24 @@
                         ret = String.valueOf(mIfApi.hasFeatureSupport(feature));
                     } else {
                         Log.e(TAG, "Error: hasFeatureSupport called with illegal arguments - not executing");
+                    }
+                    break;
+                case EVENTS_SUPPORT:
+                    if(jsonArgs != null && jsonArgs.optJSONArray("events") != null) {
+                        JSONArray events = jsonArgs.optJSONArray("events");
+                        ret = supportMap(events, true);
+                    }
+                    if(ret == null) {
+                        Log.e(TAG, "Error: hasEventsSupport called with illegal arguments - not executing");
+                    }
+                    break;
+                case FEATURES_SUPPORT:
+                    if(jsonArgs != null && jsonArgs.optJSONArray("names") != null) {
+                        JSONArray names = jsonArgs.optJSONArray("names");
+                        ret = supportMap(names, false);
+                    }
+                    if(ret == null) {
+                        Log.e(TAG, "Error: hasFeaturesSupport called with illegal arguments - not executing");
                     }
                     break;
                 case OPEN_POPUP:
@@ -160,6 +189,37 @@
         return ret;
     }
 
+    /**
+     * Asks IIfApi about every entry of names, using hasEventSupport when events is true and
+     * hasFeatureSupport otherwise. Returns a JSON object string that maps each name to its
+     * answer, "{}" for an empty array, or null when any entry is not a string. Duplicate names
+     * map to the same single answer.
+     */
+    private String supportMap(final JSONArray names, final boolean events) {
+        JSONObject answers = new JSONObject();
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                Object entry = names.opt(i);
+                if (!(entry instanceof String)) {
+                    Log.e(TAG, "Error: support query entry " + i + " is not a string - not executing");
+                    return null;
+                }
+                String name = (String) entry;
+                boolean supported;
+                if (events) {
+                    supported = mIfApi.hasEventSupport(name);
+                } else {
+                    supported = mIfApi.hasFeatureSupport(name);
+                }
+                answers.put(name, supported);
+            }
+        } catch (JSONException jsonx) {
+            Log.exception(jsonx);
+            return null;
+        }
+        return answers.toString();
+    }
+
     public void setPopupViewGroup(ViewGroup popupViewGroup) {
         // Replaces any earlier IfApi without calling its reset, and uses the context captured when
         // the bridge was first built.
